The start-up sync job assembles its two background requests separately. The scheduler is fetched from the app twice, and the constraints, worker input and tag are written out once for the hourly run and again for the start-up run. A setting changed for one run can easily be missed for the other, and the hourly run is already enqueued before the start-up request has been prepared. Both runs should come from a single view of the scheduler, with their common settings defined once and nothing enqueued until both are ready. Work names, tag, modes, timing and policies must stay as they are.

The job does two things in one straight run of statements: it sets up an hourly periodic request and a one-time start-up request, both for SyncWorker. Each request gets the scheduler's constraints, a small input with a "mode" entry, and the "sync" tag. These three settings are written twice with different local names, constraints and constraints2, periodicInput and startupInput. Nothing in the code ties the two copies together except comments, such as the one saying that the tag is shared.

That is the maintenance problem. If I want to add something that applies to every sync, such as another input entry or a second tag, I have to find both places and keep them in step. Missing one still compiles and still schedules work, so the mistake would only show up as the two runs behaving differently on a device. The differences that are intended, namely the mode, the interval and the initial delay, are also hard to pick out from the repeated lines around them.

The second problem is the order of things. The periodic work is handed to WorkManager first, and only then does the method read app.syncScheduler again, check it again and start building the start-up request. If that second half throws, the caller sees a failure although the hourly work is already on its way to being registered. In practice the field is probably set once and left alone, so I do not expect this to happen often, but the code has no reason to allow it.

The double read has one more consequence. Suppose the field holds scheduler A at the first read and is replaced by scheduler B before the second. Today the periodic request carries A's constraints and goes through a WorkManager obtained from A's context, while the start-up request uses B's constraints and B's context. With one read, both requests use A. If the field turns null in between, today "periodic-sync" is enqueued and then the lateinit error is thrown; with one read, that late error cannot occur.

The shape I want is a body that reads the scheduler once, builds both requests, and then enqueues both through one WorkManager. Each request gets its own small builder method, so the hourly interval and the initial delay sit beside the only request they concern. A third method applies the constraints, the mode and the tag to whichever builder it is given. The mode is a parameter, because it is the only one of those three that differs between the runs.

For that shared method I take WorkRequest.Builder with wildcards as the parameter type. Both PeriodicWorkRequest.Builder and OneTimeWorkRequest.Builder extend it, and setConstraints, setInputData and addTag are all available there. The methods return the builder for chaining, but the present code already ignores that and calls them as statements, so the wildcards cost nothing. Each caller keeps its concrete builder and calls build on it, so the results are still a PeriodicWorkRequest and a OneTimeWorkRequest without any cast. The only import this needs is WorkRequest.

I considered moving the construction into SyncScheduler, since it already holds the context and the constraints. That would widen the change to another class whose other users I would have to check, and the duplication is entirely inside this job. Private static methods here solve it with no new surface. I also considered only reusing the first syncScheduler local and leaving the rest, but that fixes the double read while keeping the two copies of the settings, which are the bigger risk.

The strings deserve care. "periodic-sync" and "start-sync" are the unique names under which WorkManager keeps the work, so a different spelling would leave already registered periodic work running beside a new entry. The same caution applies to the "sync" tag and the "mode" key, which other code may well look up. I give these four a name at the top of the class with a comment saying that they are stored, and their values stay exactly the same. The mode values "due" and "start" stay as literals in the two builder methods, where each one describes its run.

A normal launch shows that the outcome holds. With a scheduler whose constraints are C, the present lines enqueue "periodic-sync" with policy UPDATE, a one-hour interval, a one-hour initial delay, constraints C, mode "due" and tag "sync", then "start-sync" with policy KEEP, constraints C, mode "start" and tag "sync". The new lines enqueue the same two requests with the same values in the same order. What differs is that both exist before the first one is handed over.

The failure paths need a look too. An unset scheduler still fails at the first check with the lateinit error, before any request is built. Null constraints still fail in checkNotNullParameter while the periodic request is being built, so nothing is enqueued in that case, as today; the text of that exception probably names the method doing the check, which is now the shared one, and I accept that. WorkManager.getInstance is still called after the periodic request is built, only once instead of twice.

Callers are not affected. The app launches this job on its scope by constructing it with itself and a null continuation, and the constructor, the public field and the result of invokeSuspend keep their form. The comments do need attention: the one about reading and checking the scheduler again would no longer be true, so it goes, and the description at the top of the source should say that both requests come from one read. The remarks on the interval and the delay move with the code they explain.

A test should run the job against WorkManager's test setup and look up both unique names. It should pin one entry under each name, the "sync" tag on both, the scheduler's constraints on both, and "due" and "start" as the respective modes. Running the job a second time while the start-up work is still pending should leave one entry per name, which covers UPDATE and KEEP. A further case with the scheduler unset should check that the lateinit error surfaces and that neither name has any work. Checking the mode probably needs a test worker or access to the stored input, so that assertion may take a little more setup than the others.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's background sync with WorkManager when a coroutine runs it. It sets up an
  * hourly unique periodic SyncWorker job with mode "due" and a one-time unique SyncWorker job with
- * mode "start". Both use the scheduler's constraints and carry the "sync" tag. The body has no
- * suspension point, so invokeSuspend finishes in a single pass.
+ * mode "start". Both are built from one read of the scheduler before either is enqueued, use its
+ * constraints and carry the "sync" tag. The body has no suspension point, so invokeSuspend finishes
+ * in a single pass.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import app.sync5.SyncScheduler;
 import com.eldania.pro.EldaniaApp;
 import com.eldania.pro.data.sync.SyncWorker;
@@ -34,6 +36,12 @@
  */
 public final class SyncSchedulerJob extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    // WorkManager stores these with the enqueued work, so their values must not change.
+    private static final String PERIODIC_WORK_NAME = "periodic-sync";
+    private static final String STARTUP_WORK_NAME = "start-sync";
+    private static final String SYNC_TAG = "sync";
+    private static final String MODE_KEY = "mode";
 
     /**
      * Read for its syncScheduler, which must be initialized before the job runs.
@@ -72,47 +80,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("syncScheduler");
             throw null;
         }
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        // One hour, above the 15-minute minimum; the flex window is the whole hour.
-        PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, 1L, timeUnit);
-        Constraints constraints = syncScheduler.constraints;
-        Intrinsics.checkNotNullParameter(constraints, "constraints");
-        periodicBuilder.setConstraints(constraints);
-        // The one-hour initial delay keeps the first periodic run from landing beside the start-up
-        // run enqueued below.
-        periodicBuilder.setInitialDelay(1L, timeUnit);
-        // The worker receives "due" under the key "mode"; the one-time request below sends "start"
-        // instead, so both kinds share one worker class.
-        Data periodicInput = new Data.Builder().putString("mode", "due").build();
-        periodicBuilder.setInputData(periodicInput);
-        // Both requests share the "sync" tag, so WorkManager can look them up or cancel them
-        // together by tag.
-        periodicBuilder.addTag("sync");
-        PeriodicWorkRequest periodicRequest = periodicBuilder.build();
+        // Both requests are built before either is enqueued.
+        PeriodicWorkRequest periodicRequest = buildPeriodicRequest(syncScheduler);
+        OneTimeWorkRequest startupRequest = buildStartupRequest(syncScheduler);
         WorkManager workManager = WorkManager.getInstance(syncScheduler.context);
         // Unique periodic work, updated in place on every start. Enqueueing is handed to
         // WorkManager's executor; this method does not wait for it to finish.
-        workManager.enqueueUniquePeriodicWork("periodic-sync", ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
-        // The scheduler is read and checked again; if it is null here, the same lateinit error is
-        // thrown.
-        SyncScheduler syncScheduler2 = app.syncScheduler;
-        if (syncScheduler2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncScheduler");
-            throw null;
-        }
-        OneTimeWorkRequest.Builder startupBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
-        Constraints constraints2 = syncScheduler2.constraints;
-        Intrinsics.checkNotNullParameter(constraints2, "constraints");
-        startupBuilder.setConstraints(constraints2);
-        Data startupInput = new Data.Builder().putString("mode", "start").build();
-        startupBuilder.setInputData(startupInput);
-        startupBuilder.addTag("sync");
-        OneTimeWorkRequest startupRequest = startupBuilder.build();
-        WorkManager startupManager = WorkManager.getInstance(syncScheduler2.context);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
         // enqueueUniqueWork takes a list, so the single request is wrapped in one.
         List startupList = Collections.singletonList(startupRequest);
         // Enqueued as unique work named "start-sync", kept if one is already pending.
-        startupManager.enqueueUniqueWork("start-sync", ExistingWorkPolicy.KEEP, startupList);
+        workManager.enqueueUniqueWork(STARTUP_WORK_NAME, ExistingWorkPolicy.KEEP, startupList);
         return Unit.INSTANCE;
     }
+
+    private static PeriodicWorkRequest buildPeriodicRequest(SyncScheduler scheduler) {
+        TimeUnit timeUnit = TimeUnit.HOURS;
+        // One hour, above the 15-minute minimum; the flex window is the whole hour.
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, 1L, timeUnit);
+        // The one-hour initial delay keeps the first periodic run from landing beside the start-up
+        // run.
+        builder.setInitialDelay(1L, timeUnit);
+        applySharedSettings(builder, scheduler, "due");
+        return builder.build();
+    }
+
+    private static OneTimeWorkRequest buildStartupRequest(SyncScheduler scheduler) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncWorker.class);
+        applySharedSettings(builder, scheduler, "start");
+        return builder.build();
+    }
+
+    /**
+     * Applies what both requests have in common. The worker receives the mode as input, so both
+     * kinds of run share one worker class.
+     */
+    private static void applySharedSettings(WorkRequest.Builder<?, ?> builder, SyncScheduler scheduler, String mode) {
+        Constraints constraints = scheduler.constraints;
+        Intrinsics.checkNotNullParameter(constraints, "constraints");
+        builder.setConstraints(constraints);
+        builder.setInputData(new Data.Builder().putString(MODE_KEY, mode).build());
+        // With one tag, WorkManager can look both requests up or cancel them together.
+        builder.addTag(SYNC_TAG);
+    }
 }
